The doctor list's paging setup is written out three times. Every time it requests a page (the first load, pull-to-refresh and load-more), it sets the page number, sets the page size to "20" and passes the request to the owner with code 2. The row count also turns up twice more as Integer.parseInt("20"), once in the page arithmetic of the list update and once in load-more. Changing the page size therefore means finding five literals that must agree. If one of them is missed, the page numbers and the append cap stop matching what the server sends. Collect the page size and the page request in one place, and keep the behaviour exactly as it is.

Three entry points build the shared request today. loadDoctors sets PAGE_NO to "1" and PAGE_SIZE to "20", fills in the team and the inverted loading flag, and calls mEventCallBack.onCallback(2, request). onRefresh sets PAGE_No to "1", copies it into the request, sets PAGE_SIZE to "20" and makes the same callback. onLoadMore either asks for "1" while there is no adapter, or works out the next page, then sets PAGE_SIZE to "20" and makes the same callback. The size also appears as Integer.parseInt("20") in two calculations. One is the needRemove cap in updateDoctorList. The other is the next-page division in onLoadMore.

These five places depend on each other. The page number from onLoadMore is the shown-row count divided by the page size, plus one. The cap in updateDoctorList multiplies the page before the current one by the page size. Both only work if the size in those formulas is the size the request actually asked for. Nothing in the code ties them together, because each is a separate string literal. Parsing a constant string into an int on every load-more is also awkward for what is really a fixed number.

I plan to add one private static final int for the rows per page. I will also add one private helper that takes a page number string, writes PAGE_NO and PAGE_SIZE (the latter from the constant through String.valueOf) and sends the request with code 2. Each entry point then keeps only the part that differs. loadDoctors still clears selectdoctorId and sets TEAM_ID and the loading flag before asking for page "1". onRefresh still sets refreshing and PAGE_No before asking for PAGE_No. onLoadMore still clears refreshing and chooses between "1" and the computed page. Both calculations divide or multiply by the int constant directly.

I could go further and fold the team and loading setup into the helper as well. I won't, because the entry points differ on purpose there. onRefresh and onLoadMore rely on whatever team and loading values loadDoctors left in the request, and the comment in onRefresh says so. A helper that set those fields would change what refresh and load-more send. The helper therefore touches only the page number and the page size, the two fields all three paths really share.

Evaluation order is worth a look. loadDoctors currently sets the page fields before TEAM_ID and loading. With the helper, TEAM_ID and loading are set first and the page fields after, just before the callback. These are probably plain setters on a request object, so the request the owner receives holds the same values either way. The callback is still the last thing each path does. onLoadMore with a null adapter still leaves PAGE_No untouched, as it does today, because only the else branch assigns it.

For the arithmetic, take load-more with 45 rows shown. Today that is 45 / Integer.parseInt("20") + 1 = 3. Afterwards it is 45 / 20 + 1 = 3, and the request still carries PAGE_NO "3" and PAGE_SIZE "20". For the cap, take PAGE_No "2", a 20-row reply and 25 rows in the adapter. Both before and after, (2 - 1) * 20 + 20 - 25 = 15, so the last 15 rows of the page are appended. A repeated page where every row is already shown still gives a count of zero or less and appends nothing.

PAGE_No is not declared in this class, and is probably a field of the base view. I keep using it as a string exactly as before, so onRefresh and onLoadMore leave it with the same values. The existing comments stay true: loadDoctors still asks for page 1 with 20 rows, the worked example in updateDoctorList still holds, and onRefresh still sets no team or loading flag. Public members such as finishRefresh and setTeamInfo, which the fragment calls, do not change, and neither do the callback codes.

A test should check that each of loadDoctors, onRefresh and onLoadMore delivers a request with code 2 and PAGE_SIZE "20". The page numbers to pin down are "1" for the first two, "2" after 20 rows and "3" after 45 rows for load-more, and "1" when the adapter is missing. It should also confirm that onRefresh keeps a TEAM_ID set earlier by loadDoctors. Finally, it should check that the load-more append count for the example above stays 15.

@@ -57,6 +57,10 @@
 	private String teamId;
 	private String extraId;
 	private String acCode;
+	/**
+	 * Rows asked for per page; also used to work out page numbers from the rows already shown.
+	 */
+	private static final int ROWS_PER_PAGE = 20;
 
 	public SignDoctorFrame(Context context,
 			EventCallback callBack) {
@@ -111,11 +115,9 @@
 	 */
 	public void loadDoctors(boolean loading) {
 		selectdoctorId = "";
-		request.setPAGE_NO("1");
-		request.setPAGE_SIZE("20");
 		request.setTEAM_ID(teamId);
 		request.setLoading(!loading);
-		mEventCallBack.onCallback(2, request);
+		requestPage("1");
 	}
 
 	public void setExtraId(String extraId) {
@@ -153,7 +155,7 @@
 			}
 			// Caps how many rows are added. With page "2", 20 new rows and 25 already shown,
 			// (2-1)*20+20-25 = 15 are added, taken from the end of the page in page order.
-			int needRemove = (Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("20")
+			int needRemove = (Integer.parseInt(PAGE_No) - 1) * ROWS_PER_PAGE
 					+ list.size() - adapter.getCount();
 			// A zero or negative count, for example when a page is requested again and all its
 			// rows are already shown, appends nothing.
@@ -233,10 +235,7 @@
 		// Unlike loadDoctors, this keeps selectdoctorId and sets no team or loading flag, relying
 		// on the values already in request.
 		PAGE_No = "1";
-		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
-
-		mEventCallBack.onCallback(2, request);
+		requestPage(PAGE_No);
 	}
 
 	@Override
@@ -244,14 +243,21 @@
 		refreshing = false;
 		// The adapter is null only before initViews, so page 1 is requested then.
 		if (adapter == null) {
-			request.setPAGE_NO("1");
+			requestPage("1");
 		} else {
 			// The page after the whole pages shown: 20 rows give "2", and 45 rows give "3".
-			PAGE_No = String.valueOf(adapter.getCount()
-					/ Integer.parseInt("20") + 1);
-			request.setPAGE_NO(PAGE_No);
-		}
-		request.setPAGE_SIZE("20");
+			PAGE_No = String.valueOf(adapter.getCount() / ROWS_PER_PAGE + 1);
+			requestPage(PAGE_No);
+		}
+	}
+
+	/**
+	 * Asks the owner for the given page of ROWS_PER_PAGE rows with code 2, keeping whatever team
+	 * and loading values the shared request already holds.
+	 */
+	private void requestPage(String pageNo) {
+		request.setPAGE_NO(pageNo);
+		request.setPAGE_SIZE(String.valueOf(ROWS_PER_PAGE));
 		mEventCallBack.onCallback(2, request);
 	}
 
